When the success step's finish action ends the workflow, the closing sequence is written out twice, once for going home and once for a plain close. The two copies could drift apart. Keep that sequence in one place, with every finish action behaving as it does today.

In the success step's handling there are three outcomes. HOME_ACTION sets homeStep, calls dispose() and then calls clearListener(). NEW_MODE_ACTION goes back to the basic mode settings step. Anything else calls dispose() and clearListener(). The first and last outcomes are therefore the same teardown, and the only real difference is the homeStep assignment. Because they sit on either side of the new-mode branch, that is easy to miss, and a teardown call added to one could be forgotten in the other.

The real decision is whether the workflow continues or ends, so I make NEW_MODE_ACTION the first test and let everything else fall into the closing branch. Inside it, a small check on HOME_ACTION sets homeStep before the shared calls. I considered pulling dispose() and clearListener() into a helper, but that would still leave two branches calling it, and the home case would still look like a separate path. Reordering the conditions needs no new method.

The order matters in the home case: dispose() may well lead to code that reads homeStep, so the flag must still be set first. The reordering also relies on HOME_ACTION and NEW_MODE_ACTION being different values, which they surely are, since the present new-mode branch could never run otherwise. An unrecognised action must keep closing the workflow without touching homeStep.

Take HOME_ACTION: at present the first branch sets homeStep to true, disposes and unregisters; afterwards the new-mode test fails, the closing branch sets homeStep to true, and the same two calls follow in the same order. With an action matching neither constant, both forms only dispose and unregister. With NEW_MODE_ACTION, both go to the basic settings step and call neither. A test should pin down those three cases, including that homeStep is already true when dispose() is called for the home action and is not set by a plain close.

@@ -283,15 +283,7 @@
         if (step instanceof EditMediaAddModeSuccessStep)
         {
             int action = ((EditMediaAddModeSuccessStep) step).getFinishAction();
-            if (action == EditMediaAddModeSuccessStep.HOME_ACTION)
-            {
-                // Records the home choice in the inherited homeStep flag before disposing and
-                // unregistering.
-                homeStep = true;
-                dispose();
-                clearListener();
-            }
-            else if (action == EditMediaAddModeSuccessStep.NEW_MODE_ACTION)
+            if (action == EditMediaAddModeSuccessStep.NEW_MODE_ACTION)
             {
                 // Go to the basic mode settings step to create another
                 // new mode.
@@ -307,6 +299,12 @@
             }
             else
             {
+                // Every other action ends the workflow. Going home also records that choice in
+                // the inherited homeStep flag, before disposing and unregistering.
+                if (action == EditMediaAddModeSuccessStep.HOME_ACTION)
+                {
+                    homeStep = true;
+                }
                 dispose();
                 clearListener();
             }
